The coupon screen always opens on its first tab, the unused coupons. Any place that wants to send the user straight to used or expired coupons, such as a "see expired coupons" link, has no way to ask for that tab. It has to open the screen on the first tab and let the user switch by hand. Callers should be able to say which of the three tabs to show first. That should also work when the screen is already open and brought back to the front. Missing or unknown tab values keep today's behaviour of opening on the first tab, and existing launches need no change.

Today the screen builds its tabs in initTab. A local array of three string resources decides how many tabs there are. One CouponFragment is created per title with a 1-based argument, the pager gets a TabFragmentIntAdapter, and the last step is a hard-coded copVp.setCurrentItem(0). Nothing reads the launching intent at all, so the screen cannot open anywhere except the first tab. The one launch I know of, in MeFragment, is a bare new Intent(mContext, MeCouponActivity.class) with no extras. That fits the current design but leaves other entry points nothing to work with.

What I want is an optional int extra on the intent that names the tab to open on. It should be read in the one place that currently says 0. The tab indices are 0-based, matching the pager's positions, not the 1-based values passed to CouponFragment.newInstance. The pager index is what setCurrentItem takes, and mixing the two schemes would be an easy off-by-one. To make the indices readable at call sites I am adding three public constants, TAB_UNUSED, TAB_USED and TAB_INVALID, with values 0, 1 and 2. They sit in the same order as R.string.unuse, R.string.used and R.string.invalid in the title array. I am also extending the existing comment in initTab that maps tabs 0, 1 and 2 to arguments 1, 2 and 3 so it names these constants, which keeps the two numbering schemes side by side in one place.

For callers I am adding a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. Without it, each caller would have to know the extra's key and remember the flag that a non-Activity context needs. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That is why android.app.Activity is imported together with android.content.Context and android.content.Intent. The key itself, EXTRA_TAB, is public as well, so code that already builds its own intent can just put the extra. I am leaving MeFragment's plain launch alone. It carries no extra, so it keeps getting the first tab, exactly as now.

Reading the value goes through one private helper, readRequestedTab(Intent). Both the initial setup and the re-delivery path use it. It takes the tab count from the pager's adapter, not from the titlestrings array. That array is local to initTab, and the adapter is the thing setCurrentItem actually works against. If the intent is null, the adapter is missing, or the count is zero, it returns TAB_UNUSED. Otherwise it reads the extra with TAB_UNUSED as the default.

For out-of-range values I had to choose between clamping to the nearest valid tab and falling back to the first tab. I am going with the fallback. A value of 7 or -1 is a caller bug, not a request for "the last tab", and quietly landing on expired coupons would be more confusing than landing where the screen always lands today. So any value below 0 or at or above the count becomes 0. ViewPager would clamp on its own, but it clamps to the ends, which is the behaviour I am avoiding, so the check has to be explicit.

Some examples against the current three-tab adapter. A launch with no extra gives 0 today through the literal and 0 under the new code through the default. An extra of TAB_USED, value 1, gives 0 today because the intent is ignored, and 1 under the new code, so the "used" tab is selected. An extra of 5 gives 0 under both: the count is 3, 5 is not below 3, so the helper returns TAB_UNUSED. An extra of -1 also gives 0.

The second entry point is onNewIntent. If the activity is already at the top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a matching launch mode, onCreate does not run and the new extra would be ignored. I override onNewIntent to call setIntent, so getIntent stays current. Then, only when the new intent actually has the extra, it moves copVp to the requested tab. The hasExtra check matters here. A re-delivered intent without a tab request should leave the user on whatever tab they picked by hand, not snap them back to the first one. The override goes right after onCreate, next to the other lifecycle code.

I considered putting the tab into onCreate's flow as a field set before initTab. But initTab is where the adapter is attached, and readRequestedTab needs the adapter to know the count. Calling the helper from initTab's final line keeps the ordering obvious: the adapter is set on one line and the current item on the next. There is also no need to save the selected tab in onSaveInstanceState. cop_vp has an id, and ViewPager saves and restores its own position. After a configuration change, initTab applies the intent's tab again, and then the view state restore most likely moves the pager back to whichever tab the user was on. That is the behaviour I want, though it is worth checking on a rotation.

The TabLayout needs nothing extra. It is wired with setupWithViewPager(copVp, false) before the adapter is set, and it follows the pager's selection through its page-change listener, so programmatic setCurrentItem calls highlight the right tab header. The autoRefresh comment stays true, since nothing here changes the data set.

The class header comment currently says onCreate builds the pager and that only the back icon closes the screen. I am adding a sentence saying the screen opens on the tab named in the intent, with the first tab as the default. The onClick routing and its javadoc stay as they are.

Tests should cover, first, that a plain launch, as MeFragment does it, shows position 0. Then that start with TAB_USED and TAB_INVALID shows positions 1 and 2, and that values 3, 100 and -1 all show position 0. Finally, that re-delivering an intent with the extra to a running instance switches tabs, while re-delivering one without it leaves a hand-picked tab alone. An instrumented test with ActivityScenario and copVp.getCurrentItem() is enough for all of these.

@@ -2,10 +2,15 @@
  * Shows the user's coupons in three tabs. onCreate inflates the layout and binds the annotated
  * views, then styles the title bar, then builds a ViewPager that holds one CouponFragment per tab
  * title. The TabLayout takes its labels and tab count from the pager's adapter, and only the back
- * icon's click closes the screen.
+ * icon's click closes the screen. The screen opens on the tab named by the EXTRA_TAB intent extra
+ * (0-based, see TAB_UNUSED, TAB_USED and TAB_INVALID) and falls back to the first tab when the
+ * extra is missing or out of range.
  */
 package com.obvoro.honeymei.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
  */
 
 public class MeCouponActivity extends BaseActivity {
+    /** Intent extra holding the 0-based tab to open on. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /** Tab indices, in the same order as the tab titles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -52,6 +64,18 @@
     private CouponListAdapter couponListAdapter;
     private ArrayList<String> datalist;
 
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_INVALID.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,16 @@
         mContext = this;
         initNormal();
         initTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the tab the user picked.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            copVp.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -79,7 +113,8 @@
         int[] titlestrings = new int[]{R.string.unuse, R.string.used, R.string.invalid};
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         for (int i = 0; i < titlestrings.length; i++) {
-            // Fragments get 1-based arguments, so tabs 0, 1 and 2 are created with 1, 2 and 3.
+            // Fragments get 1-based arguments, so tabs 0, 1 and 2 (TAB_UNUSED, TAB_USED and
+            // TAB_INVALID) are created with 1, 2 and 3.
             fragmentArrayList.add(CouponFragment.newInstance(i + 1));
         }
         TabFragmentIntAdapter adpter = new TabFragmentIntAdapter(mContext, getSupportFragmentManager(), fragmentArrayList, titlestrings);
@@ -87,7 +122,23 @@
         // set on the next line is still picked up through the pager's adapter-change listener.
         copTab.setupWithViewPager(copVp, false);
         copVp.setAdapter(adpter);
-        copVp.setCurrentItem(0);
+        copVp.setCurrentItem(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the adapter's
+     * range, gives the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int count = copVp.getAdapter() == null ? 0 : copVp.getAdapter().getCount();
+        if (intent == null || count == 0) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
